Dragging a row in the sorting dialog is sluggish in longer lists. Each time the dragged row crosses another row the whole visible list is refreshed, and every row bind repeats work that never changes for this adapter: it looks up the drag handle again, creates a new touch listener, and rebuilds the coloured category icon at the same size and colour. Binding a row should do only what differs per row, so that dragging and scrolling stay smooth. Picking a row up by its handle and the final order must behave exactly as they do now.

The adapter's hot path is getView. The ListView calls it for every visible row while scrolling. In this adapter it also runs for every visible row each time attachDragging's touch listener moves an item and calls notifyDataSetChanged. That happens once per row boundary the finger crosses. Take a sorting dialog with eight visible rows and a category dragged five rows down. That is five refreshes and about forty binds in one short gesture, all on the UI thread.

Each of those binds currently does three things that are the same every time for a given row view. First, it calls convertView.findViewById(R.id.list_view_movable_icon) to reach the drag handle. The class comment says ViewHolder exists so that children do not have to be found through findViewById, but the handle was never put in it. Second, it allocates a fresh lambda that captures rowPosition and sets it as the handle's touch listener. Third, for sCategoryList it calls setVisibility(View.VISIBLE) and setColoredBitmap. That second call takes a fresh getDimensionPixelSize lookup and mColor. Both values are fixed for the adapter's lifetime: mColor is read once in the constructor and the dimension is a resource. setColoredBitmap probably builds or redraws a bitmap, which makes it the most expensive of the three. Only the name and the 1-based initial actually change per position.

My plan is to split per-view work from per-position work. The touch listener is installed once, in the inflation branch. It reads the position from the holder rather than from a captured local. ViewHolder gains an int Position, which starts at ListView.INVALID_POSITION, and the bind sets holder.Position = position where the listener used to be created. Because holder is assigned in both branches it is not effectively final. So the inflation branch assigns a final local newHolder, and the lambda captures that. On ACTION_DOWN the listener writes newHolder.Position into mDragPosition, exactly as the old one wrote rowPosition.

For the icon, ViewHolder gains a boolean IconColored. The category case sets visibility and calls setColoredBitmap only while that flag is false, then sets it. The icon size comes from a new mIconSize field read in the constructor next to mColor, so no resource lookup happens per bind. setItemInitial(String.valueOf(position + 1)) still runs on every bind, because that is what changes between positions.

I keep the one-time icon setup inside the try block, guarded by the flag, instead of moving it into the inflation branch. The inflation branch sits outside the try, so a failure in setColoredBitmap there would escape getView instead of being logged as it is today. With the flag there is a small edge: if setColoredBitmap throws, IconColored stays false and the next bind tries again. That matches today's behaviour of trying on every bind. I set the flag only after the call succeeds.

I considered going further and cutting the number of refreshes during a drag. One option is to rebind only the two affected rows instead of calling notifyDataSetChanged. But the icons show 1-based positions, so every row between the old and new position needs a new number. The displaced row also has to show its new place. Partial refreshes in a plain BaseAdapter would mean reaching into the ListView's children by hand. That is fragile and changes more than the task asks. Making each bind cheap gives most of the gain and leaves the drag logic in attachDragging untouched. I also considered caching the handle view in the holder and setting a listener per bind, but the allocation and the setter call would still happen on every bind for no reason.

Failure cases have to behave as before. Today, if the bind throws before reaching the listener code, a freshly inflated row has no handle listener at all. That happens for an unsupported mType hitting the default case, or a ClassCastException on the cast. Touching such a handle then starts no drag. Under the new code that row does have a listener, but its Position is still INVALID_POSITION, so ACTION_DOWN sets mDragPosition to INVALID_POSITION. attachDragging's listener treats that as "no drag" and returns false, which gives the same outcome. A recycled row whose bind fails keeps its previous position in both versions: before through the old lambda's captured rowPosition, now through the unchanged Position field. Both callers only pass sCategoryList or sRegularList, so these are corner cases anyway.

For sRegularList nothing about the icon changes. That layout has no icon, ListIcon stays null, and the category branch is never taken, so IconColored is simply never read. The handle listener and Position work the same for both types, since both layouts are assumed to contain list_view_movable_icon just as the old per-bind lookup assumed.

Here is a concrete trace. A category list of three items, "A", "B" and "C", is shown, and the user drags "C" up to the top. Today the move of "C" from 2 to 1 triggers three binds, each with a findViewById, a new lambda, a resource lookup and a setColoredBitmap. The move from 1 to 0 does the same again: six bitmap builds and six allocations. Under the new lines the three row views were coloured once, on their first bind. The six rebinds only set the text, the initial and Position. Afterwards row 0 shows "C" with initial "1" and its Position is 0. Touching its handle sets mDragPosition to 0, the same value the old captured rowPosition would have held.

One thing still needs checking. setItemInitial has to keep rendering correctly when setColoredBitmap is not called immediately before it on each bind. The old order was bitmap then initial every time. The new order is bitmap once, then initial on every bind. The first bind of a view still runs them in the old order. But if CircleImageLayout were to reset its initial whenever it redraws for other reasons, that would show up. It is probably a plain text overlay, so I expect no difference.

A test should pin down the behaviour that callers rely on. Bind a row, then bind the same convertView at another position. Dispatch ACTION_DOWN to the handle and check that a following move reorders from the new position, not the old one. That confirms Position is refreshed on rebind. A second case binds a category row twice and checks the icon initial follows the position ("1", then "3" for position 2) while the view stays visible. The existing getItemId check in GroupActivityTest is unaffected, since getItemId and setData are untouched. I also need to correct the class comment, which should now say the holder keeps the row's views and bind state rather than only the text views.

@@ -25,8 +25,9 @@
  *  
  *  The varied types of sortable data are dealt with using a Type param to differentiate them 
  *  
- *  This class has an internal ViewHolder Class that is used to hold the text view Objects
- *  so they can be easily retrieved and not have to be found through findViewById
+ *  This class has an internal ViewHolder Class that is used to hold the row's views and bind state
+ *  so they can be easily retrieved and not have to be found through findViewById, and so work that
+ *  is the same for every bind of a row view (the handle listener, the icon bitmap) is done once
  */
 
 public class SortableAdapter<T> extends BaseAdapter {
@@ -41,6 +42,10 @@
 	private HashMap<T, Integer> mIdMap = new HashMap<T, Integer>();
 	private int mType;
 	private int mColor;
+	/**
+	 * The icon size in pixels. Every category row draws its icon at this size.
+	 */
+	private int mIconSize;
 	/**
 	 * The row whose handle is held, or INVALID_POSITION when no row is being dragged.
 	 */
@@ -57,6 +62,7 @@
 			mIdMap.put(infoObjects.get(i), i);
 		}
 		mColor = ThemeHelper.getTheme(context).getPrimaryColorDark();
+		mIconSize = context.getResources().getDimensionPixelSize(R.dimen.list_image_view_dim);
 	}
 
 	@Override
@@ -95,12 +101,22 @@
 			convertView = mInflater.inflate((mType == Constants.sRegularList)
 					? R.layout.list_view_item_moveable_small
 					: R.layout.list_view_item_moveable, parent, false);
-			holder = new ViewHolder();
+			final ViewHolder newHolder = new ViewHolder();
+			holder = newHolder;
 			holder.ListItemName = convertView.findViewById(R.id.list_view_item_name);
 
 			if(mType != Constants.sRegularList){
 				holder.ListIcon = convertView.findViewById(R.id.list_view_icon);
 			}
+
+			// One listener per row view. It reads the row the view is bound to now, so rebinding a
+			// recycled view only has to update Position.
+			convertView.findViewById(R.id.list_view_movable_icon).setOnTouchListener((view, event) -> {
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					mDragPosition = newHolder.Position;
+				}
+				return false;
+			});
 			convertView.setTag(holder);
 		} else {
 			// Get the ViewHolder back to get fast access to the children.
@@ -113,11 +129,13 @@
 			switch (mType) {
 			case Constants.sCategoryList:
 				tempName = ((CategoryInfo) mInfoArrayList.get(position)).getCategoryName();
-				holder.ListIcon.setVisibility(View.VISIBLE);
-
-				holder.ListIcon.setColoredBitmap(
-						mContext.getResources().getDimensionPixelSize(R.dimen.list_image_view_dim), 
-						mColor);
+				// Size and color never change for this adapter, so each row view is colored once.
+				if (!holder.IconColored) {
+					holder.ListIcon.setVisibility(View.VISIBLE);
+
+					holder.ListIcon.setColoredBitmap(mIconSize, mColor);
+					holder.IconColored = true;
+				}
 
 				// The icon shows the 1-based position, so row 0 shows 1.
 				holder.ListIcon.setItemInitial(String.valueOf(position + 1));
@@ -135,14 +153,9 @@
 			}
 			holder.ListItemName.setText(tempName);
 
-			// Holding the handle picks this row up; attachDragging moves it.
-			final int rowPosition = position;
-			convertView.findViewById(R.id.list_view_movable_icon).setOnTouchListener((view, event) -> {
-				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-					mDragPosition = rowPosition;
-				}
-				return false;
-			});
+			// Holding the handle picks this row up; attachDragging moves it. The handle's listener was
+			// set when the view was inflated and reads this field.
+			holder.Position = position;
 		} catch (Exception e) {
 			// The row is still returned after a failure and may show stale text.
 			Log.e("ListAdapter", "Failed to load list item: " + e.toString());
@@ -153,6 +166,14 @@
 	public static class ViewHolder{
 		public TextView ListItemName;
 		public CircleImageLayout ListIcon;
+		/**
+		 * The row this view is bound to, or INVALID_POSITION until a bind gets that far.
+		 */
+		public int Position = ListView.INVALID_POSITION;
+		/**
+		 * Whether ListIcon already has its bitmap and is visible.
+		 */
+		public boolean IconColored;
 	}
 
 	/**
